The album test is weaker than it looks. It also carries the module-lookup checks. If the album module never finishes initializing, it carries on without failing. It works out the empty-album label by swapping "1" for "0" in the text, which breaks as soon as the label template contains another "1". It also saves its one snapshot while the screen is showing, not while it is paused as its comment says. Module lookup should be checked on its own. A missing init should fail clearly. Counts should be checked straight from the template, for a file saved while the screen is shown and for one saved while it is paused. The Wi-Fi case should also show that the host address really follows the phone's own address.

The first test does two unrelated jobs. It asserts that "module_camera" resolves to a CameraService and that "module_none" resolves to null. Only then does it look up the album module and exercise the album screen. Module lookup by name has nothing to do with what the album tab shows. So I move those checks into a separate test, and add that "module_album" resolves to an AlbumService. If a lookup breaks, the failing test's name should say so, not point at the album tab.

The wait for the album module is a bare loop. It runs at most 100 times with a 50 ms sleep while DalterexSDK.isModuleInited("module_album") is false, and then falls through either way. On a timeout the test opens the screen against a module that is not ready. The failure then shows up later as a wrong label, which hides the real cause. I turn the loop into a small helper that returns the flag after polling, and assert on it with a message saying the module never finished initializing. The bound stays at 100 polls of 50 ms, so the roughly 5 s budget in the comment is still true.

The expected labels are the fragile part. The code takes the album_file_num string, fills "{0}" with "1", and then makes the empty-album text by replacing every "1" with "0". The comment admits this holds only while the template has no other "1". Take a template like "{0} images in 1 group". Filled with 1 it reads "1 images in 1 group", and the swap gives "0 images in 0 group". That is wrong: the real empty text is "0 images in 1 group". The trick also cannot express any count other than 0 and 1. A helper that fills "{0}" with String.valueOf(count) directly gives "0 images in 1 group" for 0 and "2 images in 1 group" for 2, whatever else the template holds. For a template whose only digit is the placeholder, the texts are exactly what the old code expected for 0 and 1, so the existing checks keep their meaning.

I fold the wait and the assertEquals into one helper taking the activity, the label view and the count. Every check then reads as "the album shows n images". It still goes through waitForText, which returns the last shown text even on a timeout. The assertEquals message therefore keeps reporting what was actually on screen, and nothing about how failures are reported gets looser.

The file header says the album screen picks up a file saved while it was paused. The body does not do that. It writes snap_1.jpg, hands it to album.localResService.newFileSave, and then calls screen.pause().resume(). The file is saved while the screen is in the foreground. That path is worth keeping, because it shows that a pause and resume reloads the count. I keep it as the first step, with its comment reworded to say so, and its check becomes a count of 1.

For the paused case I add a second step. It pauses the screen, writes snap_2.jpg with different bytes, hands it to newFileSave, resumes, and expects a count of 2. This is the scenario the header describes, and it also shows that the count accumulates rather than showing only the latest save. I considered saving both files before the first resume. That would merge the two scenarios again and make a wrong count harder to read. Two separate steps, each with its own expected count, say exactly which transition failed.

One possible edge is that the worker thread posts counts to the main looper. This is why waitForText idles the main looper between sleeps, and the helper keeps using it unchanged. Both files go under StorageMgr.USER_IMG_PATH the same way the existing one does, so if writing there works today it works for the second file too. I don't call any delete or cleanup on the album service, since the test has never relied on one.

The Wi-Fi test sets the phone's address to 127.0.0.5 and expects 127.0.0.1 from SocUtils.getWifiHostIp when the DHCP info is empty. The comment says the result is the phone's own address with ".1" at the end. But with a 127.0.0.x address, that result is indistinguishable from a hard-coded loopback. I add a second address in a different subnet, 127.0.3.5, reusing the same shadow of wm.getConnectionInfo() as the line before it. The expected result is 127.0.3.1. Under a constant answer that case would fail, so it checks that the last part of the address is what gets replaced. This probably matches how SocUtils reads the WifiInfo address, which still has to be confirmed when the test runs.

The module-lookup test depends only on the names it asserts and does not wait on init, so it is cheap. The Looper import stays in use through waitForText. CameraService and AlbumService are still imported and used. No new imports are needed. I reword the header comment to mention files saved while the screen is shown and while it is paused, and a polled count instead of a polled text.

What the tests now pin down: the three lookups, including the null for an unknown name. The album module must actually finish initializing before the screen opens. The label must read 0, then 1 after a save and a pause-resume, then 2 after a save made during a pause. Each of these is computed from the template itself. The host address must follow the phone's subnet. No existing assertion is dropped. The lookup ones move, and the label ones now use texts computed from the template.

@@ -1,8 +1,8 @@
 /*
- * Checks module lookup by name, the album screen picking up a file saved while it was paused, and
- * how the camera host address is taken from the Wi-Fi state. The album test waits for the module
- * to finish initializing, opens the album screen, and polls its image count label until the
- * expected text appears.
+ * Checks module lookup by name, the album screen picking up files saved while it was shown and
+ * while it was paused, and how the camera host address is taken from the Wi-Fi state. The album
+ * test waits for the module to finish initializing, opens the album screen, and polls its image
+ * count label until the expected count appears.
  */
 package com.dalterex.app.ui;
 
@@ -42,32 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
     @Test
+    public void modulesAreFoundByName() {
+        assertTrue(DalterexSDK.getModule("module_camera") instanceof CameraService);
+        assertTrue(DalterexSDK.getModule("module_album") instanceof AlbumService);
+        assertNull(DalterexSDK.getModule("module_none"));
+    }
+
+    @Test
     public void fileSavedThroughTheAlbumShowsInTheAlbumTab() throws Exception {
-        assertTrue(DalterexSDK.getModule("module_camera") instanceof CameraService);
-        assertNull(DalterexSDK.getModule("module_none"));
         AlbumService album = (AlbumService) DalterexSDK.getModule("module_album");
         // The album module initializes in the background, so this waits up to about 5 s (100 × 50
-        // ms) before opening the screen.
-        for (int i = 0; i < 100 && !DalterexSDK.isModuleInited("module_album"); i++) {
-            Thread.sleep(50);
-        }
+        // ms) before opening the screen, and fails if it never finishes.
+        assertTrue("album module never finished initializing", waitForModule("module_album"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
                 .putExtra(CommonFragmentActivity.KEY_TYPE, 1);
         ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
         TextView images = screen.get().findViewById(R.id.album_image_group_num);
-        // The label with "{0}" filled in as 1; replacing "1" with "0" gives the empty-album text,
-        // which holds only while the template has no other "1".
-        String one = screen.get().getString(R.string.album_file_num).replace("{0}", "1");
-        assertEquals(one.replace("1", "0"), waitForText(images, one.replace("1", "0")));
+        assertImageCount(screen.get(), images, 0);
 
-        // a snapshot saved while the user is elsewhere shows when the album comes back
+        // a snapshot saved while the screen is showing appears once it is paused and resumed
         File snap = new File(StorageMgr.USER_IMG_PATH, "snap_1.jpg");
         Files.write(snap.toPath(), new byte[]{1, 2, 3});
         // The written file is handed to the album service, and the pause and resume below make the
         // screen reload its count to 1.
         album.localResService.newFileSave(snap.getPath());
         screen.pause().resume();
-        assertEquals(one, waitForText(images, one));
+        assertImageCount(screen.get(), images, 1);
+
+        // a snapshot saved while the user is elsewhere shows when the album comes back
+        screen.pause();
+        File second = new File(StorageMgr.USER_IMG_PATH, "snap_2.jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        album.localResService.newFileSave(second.getPath());
+        screen.resume();
+        assertImageCount(screen.get(), images, 2);
     }
 
     /** The album loads on a worker thread and shows its counts on the main thread. */
@@ -79,6 +87,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    /**
+     * Waits for the image count label to show {@code count}, filled into the "{0}" of the label
+     * template, and fails with the text actually shown otherwise.
+     */
+    private static void assertImageCount(CommonFragmentActivity activity, TextView images, int count)
+            throws InterruptedException {
+        String expected = activity.getString(R.string.album_file_num).replace("{0}", String.valueOf(count));
+        assertEquals(expected, waitForText(images, expected));
+    }
+
+    /** Polls the module's init flag up to 100 times at 50 ms and returns whether it got set. */
+    private static boolean waitForModule(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !DalterexSDK.isModuleInited(name); i++) {
+            Thread.sleep(50);
+        }
+        return DalterexSDK.isModuleInited(name);
     }
 
     @Test
@@ -93,5 +119,8 @@
         shadowOf(wm).setDhcpInfo(new DhcpInfo());
         shadowOf(wm.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.5"));
         assertEquals("127.0.0.1", SocUtils.getWifiHostIp(ctx));
+        // only the last part of the phone's address is replaced, so another subnet is kept
+        shadowOf(wm.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.3.5"));
+        assertEquals("127.0.3.1", SocUtils.getWifiHostIp(ctx));
     }
 }
